The web dictionary edit screen repeats itself in a few ways. The default sites split each lookup address into a base url and a query string inline in the loop, and the three fixed sites write their empty query string out by hand. Both the long-press delete and the add button spell out the same "run a transaction, then refresh the list and set the result" sequence. The three input fields are each looked up and read the same way. I want each of these done in one place. The stored rows, the list behaviour and the result given to the caller must stay exactly as they are.

The default data transaction builds rows for ids 10 to 20 and then adds three fixed sites. For each id it asks WebDictionary for the lookup address with the one-letter word "a", drops the last character, and finds the first '?'. If there is no '?', it uses the address length instead. It then calls add with everything before that point as url and the rest as queryString. The three fixed sites call add directly with a literal "" as the query string. Their comment explains that they append the word straight to the url. That is exactly the no-'?' branch of the loop, stated a second time by hand.

The splitting rule is the real knowledge here: an address that ends just before the word splits at the first '?'. Today that rule lives in the middle of a loop body. I want it in a small static helper next to add. The helper takes a title and such an address, splits it, and passes the parts to add. The loop then only works out the address for each id and hands it over. The three fixed sites pass their whole urls to the same helper. None of those urls contains a '?', so each still gets the full url and an empty queryString.

Take the example in the existing comment. The address x/s?q=a loses its last letter and becomes x/s?q=. The first '?' is at index 3, so url is x/s and queryString is ?q=, today and afterwards. For the Cambridge site the address has no '?', so q becomes its length. The url is the whole string and queryString is "". Today that comes from the literal, and afterwards from the helper. The row is identical either way.

I am keeping the helper static and package-visible, like add, because it runs inside a Realm transaction just as add does. I am not folding the substring that drops the last character into it. That step belongs to how WebDictionary builds addresses for ids, with id 15 upper-casing the first letter. The fixed sites have nothing to drop. The comment about removing the final character stays in the loop, where it still describes what happens.

WebNewActivity passes MyInitDataRealmTransaction as initial data and WebDictModule as the module. Neither class changes its name or what it produces, so its configuration keeps working unchanged. add keeps its signature too. The row order matters for what the list shows first, and it is unchanged: ids 10 to 20 in order, then Cambridge, Macmillan, YourDictionary.

In the activity, the long-press listener calls realm.executeTransaction with a transaction that deletes the tapped position from results, and then calls changed(). onAdd also calls realm.executeTransaction, clears the fields, and then calls changed(). changed() only notifies the adapter and sets RESULT_OK. Each mutating action therefore has to remember two steps in the right order. A third action added later could easily run its transaction and forget to set the result.

I want one private method that takes a Realm.Transaction, runs it, notifies the adapter and sets RESULT_OK. It replaces changed() entirely, since changed() is private and only these two spots call it. Its comment about RESULT_OK staying set however many changes follow moves along unchanged. The header comment of the file says changed refreshes the list, so I am rewording that sentence to describe the new method instead.

One alternative is to leave changed() and just add a wrapper around it. That keeps two methods where one suffices. Another is to give the class an abstract "action" type of its own. Realm.Transaction is already exactly the shape needed, and both call sites already build one.

onAdd looks up three EditTexts and reads and trims the text of each, the query one inside the transaction. A private helper that takes a view id and returns the trimmed text covers all three reads. The query read stays inside the anonymous transaction by calling that helper there, so the comment saying the query text is read inside the transaction stays true. The helper is an instance method of the activity, and the anonymous Realm.Transaction has no member of that name, so the call resolves to the activity. The same holds for the long-press listener calling the new transaction method. With the EditText locals gone, clearing the fields becomes a short loop over the three ids that sets each to "". The EditText import is still needed for the casts.

There is one ordering difference. Today the fields are cleared between the transaction and changed(). Afterwards the adapter notification and setResult happen inside the shared method, before the fields are cleared. Nothing observable depends on this. The list is bound to results, not to the fields, and the result code is only read when the screen finishes. The comment that the fields are cleared only after the site is stored still holds. The blank-title or blank-url check still runs before any transaction, shows the same toast and keeps the typed text, because it returns before anything else happens.

Edge cases I checked: an address whose only '?' is its last character after trimming would split into the base and "?". That is the same as today because the split logic itself is unchanged. A delete at a position is still the index into results, since the adapter still shows results directly.

A test should pin down a few things. A fresh realm holds the eleven id-based rows followed by the three fixed sites. Those fixed sites have their full urls and empty query strings. A row for an id whose address has a query part has the url and query string split at the first '?'. On the screen, an add with title, url and query stores a row with all three trimmed, clears the fields and leaves RESULT_OK set. A long press removes that row and also results in RESULT_OK. An add with a whitespace-only title stores nothing and leaves the fields as typed. The existing Robolectric test already builds this activity from an intent, so these checks fit naturally beside it.

@@ -2,8 +2,8 @@
  * Manages the web dictionary sites stored in Realm under the configuration that WebNewActivity
  * defines. WebDictModule limits a schema that uses it to WebDict, and MyInitDataRealmTransaction
  * writes a default set of rows: the built-in web dictionaries followed by three fixed sites. The
- * screen shows a live query of all sites. Each delete or add runs in its own transaction, after
- * which changed refreshes the list and sets the result for the caller.
+ * screen shows a live query of all sites. Each delete or add goes through change, which runs it in
+ * its own transaction, then refreshes the list and sets the result for the caller.
  */
 package com.belvatix.unidict;
 
@@ -36,27 +36,20 @@
     public static class MyInitDataRealmTransaction implements Realm.Transaction {
         @Override
         public void execute(Realm realm) {
-            // Each of ids 10 to 20 becomes a row by splitting its lookup address into base and
-            // query; for example, an address x/s?q=a minus its last letter gives url x/s and
-            // queryString ?q=.
+            // Each of ids 10 to 20 becomes a row from its lookup address as it stands before the
+            // word is appended.
             for (int id = 10; id <= 20; id++) {
                 // id 15 upper-cases the first letter of the word, so pass one letter and drop it.
                 String address = WebDictionary.getDictionaryUrl(id, "a");
                 // Removing the final character leaves the address exactly as it stands before the
                 // word is appended.
-                address = address.substring(0, address.length() - 1);
-                int q = address.indexOf('?');
-                // With no '?' the word goes straight onto the path, so the whole address becomes
-                // the url and queryString is "".
-                if (q < 0)
-                    q = address.length();
-                add(realm, WebDictionary.getDictionaryName(id), address.substring(0, q), address.substring(q));
+                addAddress(realm, WebDictionary.getDictionaryName(id), address.substring(0, address.length() - 1));
             }
-            // These three fixed sites append the word directly to the url, so their query string
-            // is empty.
-            add(realm, "Cambridge (en)", "https://dictionary.cambridge.org/dictionary/english/", "");
-            add(realm, "Macmillan (en)", "https://www.macmillandictionary.com/dictionary/british/", "");
-            add(realm, "YourDictionary (en)", "https://www.yourdictionary.com/", "");
+            // These three fixed sites append the word directly to the url, so they hold no '?' and
+            // their query string comes out empty.
+            addAddress(realm, "Cambridge (en)", "https://dictionary.cambridge.org/dictionary/english/");
+            addAddress(realm, "Macmillan (en)", "https://www.macmillandictionary.com/dictionary/british/");
+            addAddress(realm, "YourDictionary (en)", "https://www.yourdictionary.com/");
         }
     }
 
@@ -69,6 +62,19 @@
         dict.setTitle(title);
         dict.setUrl(url);
         dict.setQueryString(queryString);
+    }
+
+    /**
+     * Stores an address as it stands before the word is appended, split at its first '?' into url
+     * and queryString; for example, x/s?q= gives url x/s and queryString ?q=. With no '?' the word
+     * goes straight onto the path, so the whole address becomes the url and queryString is "".
+     * Like add, it must run inside a Realm transaction.
+     */
+    static void addAddress(Realm realm, String title, String address) {
+        int q = address.indexOf('?');
+        if (q < 0)
+            q = address.length();
+        add(realm, title, address.substring(0, q), address.substring(q));
     }
 
     private Realm realm;
@@ -92,7 +98,7 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                realm.executeTransaction(new Realm.Transaction() {
+                change(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
                         // The list shows results directly, so the tapped position is also the
@@ -100,7 +106,6 @@
                         results.deleteFromRealm(position);
                     }
                 });
-                changed();
                 return true;
             }
         });
@@ -110,33 +115,40 @@
      * Title and url are required; the query string may be empty.
      */
     public void onAdd(View v) {
-        final EditText etTitle = (EditText) findViewById(R.id.etTitle);
-        final EditText etUrl = (EditText) findViewById(R.id.etUrl);
-        final EditText etQuery = (EditText) findViewById(R.id.etQuery);
-        final String title = etTitle.getText().toString().trim();
-        final String url = etUrl.getText().toString().trim();
+        final String title = text(R.id.etTitle);
+        final String url = text(R.id.etUrl);
         // A title or url that is blank or only whitespace shows a toast and stores nothing, and
         // the fields keep what was typed.
         if (title.isEmpty() || url.isEmpty()) {
             Toast.makeText(this, "제목과 URL을 입력하세요", Toast.LENGTH_SHORT).show();
             return;
         }
-        realm.executeTransaction(new Realm.Transaction() {
+        change(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // The query text is read inside the transaction, trimmed like the other two
                 // fields, and may be "".
-                add(realm, title, url, etQuery.getText().toString().trim());
+                add(realm, title, url, text(R.id.etQuery));
             }
         });
         // The fields are cleared only after the site is stored, ready for the next entry.
-        etTitle.setText("");
-        etUrl.setText("");
-        etQuery.setText("");
-        changed();
+        for (int id : new int[] { R.id.etTitle, R.id.etUrl, R.id.etQuery })
+            ((EditText) findViewById(id)).setText("");
     }
 
-    private void changed() {
+    /**
+     * Returns the trimmed text of the field with the given id.
+     */
+    private String text(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Runs one delete or add in its own transaction, then refreshes the list and sets the result
+     * for the caller.
+     */
+    private void change(Realm.Transaction transaction) {
+        realm.executeTransaction(transaction);
         adapter.notifyDataSetChanged();
         // Once set, RESULT_OK is what the caller receives when this screen ends, however many
         // changes follow.
